The region picker only lets the user confirm once a region without children is picked. A caller that needs just a province or a city cannot use it properly, because the user must drill down to the deepest level and the confirm button ignores every earlier tap. Let the calling screen say, when it opens the picker, how many levels are enough, and accept the pick once that many levels are chosen. A region without children must stay confirmable whatever was asked for. Callers that ask for nothing must see the present behaviour.

The click handler on `tvRight` has one gate, `fragment.isLeaf`. When it is false, the tap falls through, and nothing is returned. This is right for a full address, but it also fixes the depth for every caller of `/address/selectRegion`. A screen that only wants a city has no way to say so. Its user has to pick a district that the caller then throws away, and the confirm button gives no response until that happens.

The need is therefore a per-launch option, and the intent is the natural channel for it. The handler already reads `intent.extras`, and the activity is opened through a route, so an extra is something any caller can supply. I add an integer extra, `minRegionLevel`, and expose its key as `EXTRA_MIN_LEVEL` in a companion object. An integer suits this better than a boolean meaning "any level will do". With such a boolean, a caller that needs a city would also receive a bare province and would have to reject it after the picker has closed.

The check moves into a private function, `canConfirm`, which takes the fragment. It returns true for a leaf before it looks at anything else, so every tap that is accepted today is still accepted. If the fragment is not on a leaf, it reads the extra with a default of 0, and 0 or a negative number means leaf only. Only for a positive number does it count the picked levels and compare the count with the requested minimum. Testing the leaf first also matters for shallow branches: if a caller asks for three levels and a region ends after two, the user must not be stuck with nothing further to pick.

The picked depth has to come from the fragment, and `regionLabels` is the member described as its array of level labels. I count the entries that are neither null nor empty instead of using the size of the array, because the array might reserve a slot for each level before it is filled. This assumes that the fragment writes a label on every pick, and that it clears the deeper labels when the user goes back and changes an upper level. Both are probably so, but they have to be checked in `SelectRegionFrag`, since a stale label would make the count too high.

Take a caller that passes 2 and a user who picks 广东省 and then 深圳市, which still has districts below it. Today `isLeaf` is false at that point, so the tap does nothing. With the new check the count is 2, `2 >= 2` holds, and the activity returns the id of 深圳市 as `regionId` with the labels as `regionStr`. After 广东省 alone the count is 1, so the tap is still ignored. For a caller that passes no extra, the same two picks give a minimum of 0 and `canConfirm` returns false, exactly as the old condition does.

The shape of the result does not change, but its meaning widens for callers that opt in: `regionId` may now name a region that has children. Because the result carries the extras the activity was started with, `minRegionLevel` also comes back to a caller that sent it. That follows the rule already stated in the comment, so I leave it alone. The two comments that say only a leaf can be confirmed would become false, so I reword them, and the header gains a short description of the option.

A test should pin down the default first: with no extra, a non-leaf pick returns nothing and a leaf pick returns a result. With a minimum of 2, one picked level is ignored and two are accepted. With a minimum of 3, a leaf at the second level is still accepted. A negative minimum should behave like no extra at all.

@@ -3,6 +3,10 @@
  * and returns the pick to the caller when the right title button is tapped. The fragment instance
  * is kept in a local so that the click handler can read its isLeaf, selectedRegionId and
  * regionLabels.
+ *
+ * By default only a region without children can be confirmed. A caller that needs less detail,
+ * for example just a city, passes the number of levels that are enough as the int extra
+ * minRegionLevel.
  */
 package com.example.myapplication.feature.store
 
@@ -19,6 +23,17 @@
 
 @Route(path = "/address/selectRegion")
 class SelectRegionAct : BaseActivity<BasicActivitySelectRegionBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra: how many levels have to be picked before the user can confirm.
+         * A region without children can always be confirmed, even above this level.
+         */
+        const val EXTRA_MIN_LEVEL = "minRegionLevel"
+
+        // Used when the caller asks for no level: only a region without children is accepted
+        private const val LEAF_ONLY = 0
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.include.tvTitle.text = getString(R.string.title_select_region)
@@ -39,12 +54,13 @@
             .replace(R.id.fl_container, fragment)
             .commit()
 
-        // Only a region without children can be confirmed
+        // A region with children can only be confirmed if the caller allows it
         viewBinding.include.tvRight.setOnClickListener {
-            if (fragment.isLeaf) {
+            if (canConfirm(fragment)) {
                 // The result carries the extras this activity was started with, plus regionId,
                 // which is the id of the last picked region, and regionStr, which is the
-                // fragment's array of level labels. A tap before a leaf is picked does nothing.
+                // fragment's array of level labels. A tap before the pick is deep enough does
+                // nothing.
                 val i = Intent()
                 val extras = intent.extras
                 if (extras != null) {
@@ -58,6 +74,22 @@
         }
     }
 
+    /**
+     * Whether the current pick is deep enough for the caller, see [EXTRA_MIN_LEVEL].
+     */
+    private fun canConfirm(fragment: SelectRegionFrag): Boolean {
+        if (fragment.isLeaf) {
+            return true
+        }
+        val minLevel = intent.getIntExtra(EXTRA_MIN_LEVEL, LEAF_ONLY)
+        if (minLevel <= LEAF_ONLY) {
+            return false
+        }
+        // Levels that are not picked yet may be present as blank labels
+        val pickedLevels = fragment.regionLabels.count { !it.isNullOrEmpty() }
+        return pickedLevels >= minLevel
+    }
+
     override fun initData() {
 
     }
